On the delivery proofs list, each day's heading scrolls away with its rows. The order rows themselves only show a clock time, so in the middle of a long day nothing on screen says which day a proof belongs to. Please keep the day of the topmost row in place at the top of the list while its own heading is scrolled off, let the next day's heading push it out on arrival, and make a tap on it do nothing to the order underneath. An unscrolled list should look as it does now, and row contents and order should stay the same.

The list is flat: a DATE row for a day, then that day's PROOF rows. In addOrderToList the value stored in item.date for an order is the result of getOrderTime, so an order row carries "3:05 PM" and no day. The day text lives in the DATE row alone. In setupViews the RecyclerView gets a layout manager and an adapter and nothing else, so the DATE row scrolls off like any other row and takes the only mention of the day with it.

Take two days, A and B, with orders at 3:05 PM and 9:10 AM on A and one at 4:00 PM on B. The rows are header A at 0, orders at 1 and 2, header B at 3, and an order at 4. Once the user has scrolled so that row 2 is at the top, the screen shows 9:10 AM, then header B. The 9:10 AM proof now sits above a heading for a different day, and it is easy to read it as undated or to give it the wrong day.

The cheapest remedy is to put the day into every order row's text. I don't want that: item.date is what the adapter receives for the row, it would repeat the same day on every line, and it would change row contents that the request wants left alone. Writing the current day into the toolbar title is also possible, but setTitle gives the screen a fixed name, "Delivery Proofs", and users would lose it.

So I keep the rows as they are and draw a copy of the day heading over the list. A RecyclerView.ItemDecoration suits this because onDrawOver runs after the children are drawn, the list redraws its decorations as it scrolls, and no layout resource has to change. A separate text view above the list would need its own styling and its own scroll listener to do the same job.

For the look of the heading I ask the adapter that is already attached. createViewHolder and bindViewHolder are public on every RecyclerView adapter, so I can build a real row for the DATE position and draw its view. The pinned heading then matches the headings in the list by construction, and a later restyling of that row carries over. This relies on adapter positions matching the indexes of proofsListData. setData receives that very list, so this is probably so, and I state it in the comment on the property because the lookup now depends on it.

The lookup itself is small. findDayPosition walks back from a given position to the nearest DATE row and gives RecyclerView.NO_POSITION when there is none. For the rows above, position 2 gives 0, position 3 gives 3 and position 4 gives 3. An empty list reports a first visible position of -1, the downward range from -1 to 0 is empty, and nothing is drawn. The same holds when proofsListData is null, since the row check goes through a null-safe getOrNull.

An unscrolled list should look untouched. When the day's own DATE row is laid out with its top edge at or below the list's top padding, onDrawOver returns early and draws no copy. Only when that row has started to slide out, or is gone entirely, does the copy appear. This also avoids painting a background strip over a heading that is already in full view.

The handover between days needs care, otherwise two headings overlap. I look for the first DATE row after the topmost row among the visible positions and place the copy so that its lower edge never passes that row's upper edge. With no padding or margins, a heading 48 pixels high and header B at 30, the copy is drawn at 30 - 48 = -18 and its lower edge is at 30. With header B at 200, the smaller of 0 and 152 is 0, so it rests at the top. When B reaches the top it becomes the topmost row and its own day takes over.

The row view may well have a transparent background, in which case order rows would show through the copy. I paint a strip behind it first, in the theme's colorBackground, with white as the fallback. If the list sits on a different colour in its layout, that strip would be noticeable, so the result should be checked on a device once.

Since the copy is only drawn, touches go straight through to whatever row lies beneath. Order rows probably respond to taps, and a tap on a day heading must not open a hidden proof. The same class therefore also acts as an OnItemTouchListener and claims the finger-up event when it falls above the copy's lower edge, which cancels the click in the row below. It does so only while the list is idle. Claiming it during a drag would stop the scroll and swallow the fling of a swipe that ends near the top. Claiming finger-down instead would make it impossible to start a scroll from the heading.

Drawing happens on every scroll step, so I don't want to inflate a row each time. The view is kept and rebuilt only when the DATE row object changes, compared by identity. Comparing positions would be slightly simpler, but position 0 after a reload may be another day, whereas setListData creates fresh row objects for each response. Measuring on each draw is cheap, because a view skips the work when its specs are unchanged, and it keeps the width right if the list is resized.

Orders without created_at get a blank heading, and that case works without special treatment. Once their DATE row is off screen, the copy is simply a blank heading. That is better than leaving the previous day's name above orders whose day is unknown.

The copy belongs to one RecyclerView: setupViews makes a new one for each inflated view, so no view from an earlier layout is held by the fragment through it. setListData keeps its signature and the rows it builds. A test already calls it on a bare fragment with no view, and that path does not touch the new drawing code at all.

A test should pin the lookup first, as it needs no screen: build rows through setListData for two days and check that each order position leads to its own day's DATE row, that a DATE position leads to itself, and that -1 or a fragment with no rows gives NO_POSITION. I leave findDayPosition public, like setListData, for that purpose. On a hosted screen it is worth checking that an idle tap at the top of a scrolled list opens nothing, and that the same tap just below the heading still reaches its row.

@@ -4,6 +4,7 @@
  * onViewCreated fetches proofs only while no rows exist yet. The fetch runs getProofs on the IO
  * dispatcher, where setListData turns the response into header and order rows in proofsListData.
  * After it finishes, the coroutine hands those rows to the adapter and hides the progress HUD.
+ * While a day's header row is scrolled off, PinnedDayHeader draws a copy of it at the list's top.
  * Toolbar back button, title and screen name are set through the BeansFragment overrides.
  */
 package ai.beans.consumer.fragment.proofs
@@ -14,8 +15,13 @@
 import ai.beans.consumer.pojo.proofs.DeliveryOrder
 import ai.beans.consumer.pojo.proofs.DeliveryProofsResponse
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,7 +41,8 @@
     var proofsListAdapter: ProofsListAdapter? = null
     /**
      * Flat row list with a DATE header row before each day's PROOF rows; stays null until a
-     * successful, non-empty response arrives.
+     * successful, non-empty response arrives. The pinned day header relies on the indexes here
+     * being the adapter positions of the rows.
      */
     var proofsListData: ArrayList<ProofListRowItem>? = null
 
@@ -97,6 +104,11 @@
         proofsListView?.apply {
             this.layoutManager = layoutManager
             this.adapter = proofsListAdapter
+
+            // One per RecyclerView, since it keeps a row view made for that list.
+            val pinnedDayHeader = PinnedDayHeader(context)
+            addItemDecoration(pinnedDayHeader)
+            addOnItemTouchListener(pinnedDayHeader)
         }
     }
 
@@ -141,11 +153,24 @@
         val time = getOrderTime(order)
         val item = ProofListRowItem()
         item.rowType = ProofListRowItem.Companion.RowType.PROOF
-        // Order rows carry their clock time in the date field.
+        // Order rows carry their clock time in the date field; the day is only in the header row.
         item.date = time
         item.order = order
 
         proofsListData?.add(item)
+    }
+
+    private fun isDayHeader(position: Int): Boolean {
+        val row = proofsListData?.getOrNull(position)
+        return row?.rowType == ProofListRowItem.Companion.RowType.DATE
+    }
+
+    /**
+     * Position of the DATE row that the row at the given position belongs to; a DATE row belongs
+     * to itself. NO_POSITION when there is no such row.
+     */
+    fun findDayPosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { isDayHeader(it) } ?: RecyclerView.NO_POSITION
     }
 
     private fun getOrderDate(deliveryOrder: DeliveryOrder): String? {
@@ -187,4 +212,103 @@
     override fun setTitle() {
         toolbar?.title?.text = "Delivery Proofs"
     }
+
+    /**
+     * Draws the day header of the topmost row at the top of the list while the header row itself
+     * is partly or fully scrolled off, and keeps taps on it from reaching the row beneath.
+     */
+    private inner class PinnedDayHeader(context: Context) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val background = Paint()
+        private var headerRow: ProofListRowItem? = null
+        private var headerView: View? = null
+        // Lower edge of the drawn header in list coordinates; 0 while none is drawn.
+        private var headerBottom = 0
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            background.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, list: RecyclerView, state: RecyclerView.State) {
+            headerBottom = 0
+
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val dayPosition = findDayPosition(topPosition)
+            if (dayPosition == RecyclerView.NO_POSITION) return
+
+            val header = getHeaderView(list, dayPosition) ?: return
+            val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+            val topMargin = margins?.topMargin ?: 0
+            val height = topMargin + header.measuredHeight + (margins?.bottomMargin ?: 0)
+
+            // The real header row is still in full view, so no copy is needed.
+            val rowTop = layoutManager.findViewByPosition(dayPosition)?.top
+            if (rowTop != null && rowTop - topMargin >= list.paddingTop) return
+
+            // The next day's header row pushes the pinned one out instead of sliding under it.
+            var top = list.paddingTop
+            (topPosition + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isDayHeader(it) }
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?.let { top = minOf(top, it.top - topMargin - height) }
+            headerBottom = top + height
+
+            canvas.save()
+            canvas.clipRect(0, list.paddingTop, list.width, list.height)
+            canvas.translate(list.paddingLeft.toFloat(), top.toFloat())
+            val width = list.width - list.paddingLeft - list.paddingRight
+            // Header rows may be transparent; the strip hides the orders passing beneath.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), background)
+            canvas.translate((margins?.leftMargin ?: 0).toFloat(), topMargin.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun getHeaderView(list: RecyclerView, dayPosition: Int): View? {
+            val adapter = proofsListAdapter ?: return null
+            val row = proofsListData?.getOrNull(dayPosition) ?: return null
+
+            // The adapter builds the view, so it looks like the header rows in the list.
+            if (row !== headerRow) {
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(dayPosition))
+                adapter.bindViewHolder(holder, dayPosition)
+                headerRow = row
+                headerView = holder.itemView
+            }
+
+            headerView?.let {
+                val margins = it.layoutParams as? ViewGroup.MarginLayoutParams
+                val width = list.width - list.paddingLeft - list.paddingRight -
+                    (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+                it.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxOf(width, 0), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        margins?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
+            }
+            return headerView
+        }
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            // Taking the finger-up cancels the click below; drags and flings are left alone.
+            return event.actionMasked == MotionEvent.ACTION_UP &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                event.y < headerBottom
+        }
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 }
